The notification header always shows the time at which it is built, so a push that arrives hours late looks as if its event has just happened. Callers should be able to supply the event's own time and have the header show it, with the date added when that day is not today. Existing calls, and a missing, zero or negative time, should keep showing the current time.

`bindHeader` takes no arguments and passes `System.currentTimeMillis()` straight to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. The `timestamp` view therefore describes when the views are built, not when the event took place. For a push delivered promptly the two are nearly the same. For one held back because the device was offline, the header is misleading, and a caller who knows the real time has no way to pass it in through this method.

The smallest fitting change is an optional argument on `bindHeader`, since that method already owns the timestamp text. A separate setter for the time would write the same view a second time, and the result would depend on whether it ran before or after `bindHeader`. I also prefer an argument to reading a value from `renderer`, because nothing in this method shows that the renderer carries an event time. The argument is a nullable `Long` that defaults to null, so a plain `bindHeader()` still compiles. `@JvmOverloads` keeps the method without parameters available to Java callers and to code that is already compiled. The program constructs this builder from a layout id, a context and a template renderer, and that constructor needs no change.

Time alone is not enough once the event can lie in the past. Suppose an event happened yesterday at 14:05 and the header is bound today at 09:30. The present code shows 09:30. Showing only 14:05 would be worse, because it would read as a time later today. With the new code `DateUtils.isToday` returns false for that value, so the text has the date with an abbreviated month as well as 14:05, in the form the device locale uses. An event from 08:10 today, bound at 09:30, shows just 08:10. The flags stay inside `DateUtils`, so locale handling remains with the platform as it is now.

A time taken from a push payload may well default to 0 when the field is absent, and formatting 0 would show a date around the start of 1970. I treat zero and negative values like null, so an input of 0 at 09:30 gives 09:30, the same text as today. The fallback keeps its own direct call with `FORMAT_SHOW_TIME` and does not go through the `isToday` check, so a call that straddles midnight cannot suddenly gain a date. A future time is shown as given, because silently replacing it would hide a wrong value from the sender.

The class comment says that the header holds the current time, which is no longer the whole story, so it has to mention the event time too. Tests should pin down the call without an argument, 0, a negative value, a time earlier today and a time yesterday, with a fixed locale and time zone. The longer text with a date probably fits the timestamp view, but this still has to be checked against the layouts on narrow screens.

@@ -1,7 +1,7 @@
 /*
  * Fills a notification RemoteViews layout from a push template renderer. It sets the small icon, a
- * header (app name, current time, optional subtitle), the large icon, title, message, big image
- * and colours. Callers construct it with a layout id and call the setters they need; each one
+ * header (app name, current or event time, optional subtitle), the large icon, title, message, big
+ * image and colours. Callers construct it with a layout id and call the setters they need; each one
  * writes into the same remoteViews. Text fields are parsed as HTML in legacy mode, and colour
  * strings that are empty or fail to parse are skipped.
  */
@@ -40,13 +40,32 @@
         }
     }
 
-    fun bindHeader() {
+    private fun formatEventTime(eventTimeMillis: Long): String {
+        // A bare time would read as today's, so an event from any other day also shows its date.
+        val flags = if (DateUtils.isToday(eventTimeMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, eventTimeMillis, flags)
+    }
+
+    @JvmOverloads
+    fun bindHeader(eventTimeMillis: Long? = null) {
         remoteViews.setTextViewText(R.id.app_name, PushUtils.getAppName(context))
 
-        // The timestamp is the moment this method runs, formatted as time only.
-        DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME).let {
-            remoteViews.setTextViewText(R.id.timestamp, it)
-        }
+        // The timestamp is the event time in epoch milliseconds when the caller gives one. If it is
+        // null, zero or negative, it is the moment this method runs, formatted as time only.
+        val timestamp = eventTimeMillis?.takeIf { it > 0 }?.let { formatEventTime(it) }
+            ?: DateUtils.formatDateTime(
+                context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        remoteViews.setTextViewText(R.id.timestamp, timestamp)
+
         // A null or empty subtitle hides both the subtitle and its separator, so no stray
         // separator remains.
         renderer.S?.let {
